The latest-sounds list can send a new request while an earlier one is still out, and it treats whatever answer comes back as belonging to the current page. For example, if the user changes the gender filter or pulls to refresh while a later page is loading, the old answer can overwrite the stored id list. It can also be shown as the filtered result. The later page's request body also holds a live view of an id list that the new first-page request clears.

Answers must always be matched to the request they belong to. Outdated answers must be discarded, and no two requests may overlap.

Today querySound copies loadBean's page into queryParam, builds nearSoundBody through queryTOBody and calls presenter.loadNearSounds straight away. Nothing records that a request is out. A second querySound call, from a refresh, a filter change or another load-more, sends a second request while the first is still pending. The presenter answers through updateSoundSuccess or updateSoundFail, and neither callback says which request it answers.

updateSoundSuccess decides what kind of answer it has by reading loadBean.getPage() when the answer arrives, not when the request left. That is the root of the trouble. Take 45 stored ids with a page-3 request out, whose body carries ids 40 to 45. The user then picks a gender in the filter dialog. CurrentFilter sets the page to 1, sets isFilterSort and calls querySound. The page-1 branch of queryTOBody clears nearSoundIds and sends a second request. If the page-3 answer comes back first, loadBean.getPage() is 1. So nearSoundIds is replaced with whatever ids that answer carries, and the old-gender items go to listHelper.updateData with isFilterSort true. The flag is then cleared, so the real filtered answer arrives flagged false. The list the user sees depends on network timing.

There is a second, quieter problem. For later pages, queryTOBody hands the body soundIDs.subList(startIndex, endIndex), which is a view backed by nearSoundIds. The next page-1 request calls soundIDs.clear() on that same list. If the earlier body is still being serialised, or is read again for a retry, the view is probably invalid by then. Reading it after the backing list changed structurally throws ConcurrentModificationException.

The presenter gives no request identifier, and SoundListResp may carry nothing that ties an answer to its request. So I cannot correlate answers to requests after the fact. What I can control is that only one request is ever out. Then the next answer, whether success or failure, is certainly the answer to the request I recorded. I plan to keep a flag that is true from sending until answering. I will also keep the page that request asked for and a version number taken when it was sent. A querySound call that arrives while the flag is set does not send anything. It marks a pending query and returns, and the pending query is carried out when the outstanding request is answered.

To decide whether an answer is outdated, I raise a version counter in querySound whenever the page is 1. That happens for a filter change, a pull-to-refresh and the first load, because each of those starts a new list. The same branch already stops playback today, and that stays as it is. It still happens at call time, so the user's refresh silences the player at once rather than after the old answer lands.

When an answer arrives, I clear the outstanding flag. If the stored request version differs from the current one, the answer belongs to a replaced list. I drop it without touching nearSoundIds, the empty image, isFilterSort or the helper, clear the pending mark and send the current query. Otherwise I apply the answer as today, but the page-1 checks use the page the request asked for instead of loadBean.getPage(). After that, a pending query is sent only if loadBean has moved to a different page. A second call for the page just answered asked for the same thing again and is dropped. Failures follow the same rule. A stale failure is not reported to listHelper; the current query is sent instead. A current failure goes to listHelper.updateFail as before, followed by the pending check.

Why a version counter and not a comparison of requestPage with loadBean alone? A filter change during a page-1 load keeps the page at 1, so the page comparison cannot see it. Why bump the version only on first-page loads and not on every call? Consider a load-more that arrives while a refresh is out. The page-1 answer is still needed, because it fills nearSoundIds, and the page-2 query cannot be cut without those ids. With the page-only bump, the page-1 answer is applied with requestPage 1 and the ids are stored. The pending call then sees loadBean at 2, different from requestPage, and sends page 2, which now slices ids 20 to 40 correctly. Under the present code that page-2 request would have gone out right after page 1 cleared the list. Its start index of 20 would be past an empty list, so queryTOBody would call listHelper.updateData(null) and the list would end early.

Rerunning the example under the new rules: the page-3 request goes out with some version, say 2. The filter change calls querySound with page 1, raising the version to 3 and marking a pending query, because a request is out. The page-3 answer arrives with version 2 against 3. It is dropped and sendQuery builds the page-1 body with the new gender from queryParam. That answer comes back with requestPage 1 and version 3, fills nearSoundIds and reaches updateData with isFilterSort still true, which is what CurrentFilter intended.

For the subList issue, I copy the slice into a new ArrayList before putting it in the body. With one request at a time, the clear in the page-1 branch already cannot run while a later-page request is out. The copy makes the body independent of nearSoundIds anyway, and the comment that called it a view has to change. The page-1 branch still attaches the cleared list itself, and updateSoundSuccess refills it only after that request has been answered, so that path is safe.

I will move the sending part of querySound into a private method so that replays skip the location-permission check and the version bump, both of which already happened when the waiting call was made. The outstanding flag, page and version must be set before presenter.loadNearSounds is called. If the presenter answers synchronously, for instance on an immediate error, the callback must still find its request recorded. When queryTOBody returns false, nothing is sent, so the flag stays clear and the helper has already been told the list ended.

Rebuilding the view runs initQuery again and creates new id and page objects. I will clear the outstanding and pending state there. Otherwise a request whose answer never reaches the new view would block querying for good. An answer that arrives with nothing outstanding is ignored. This only holds if the presenter probably answers each loadNearSounds exactly once, and that still has to be checked against the presenter. One old answer landing after a new request has gone out would still be taken as the new one's answer. I accept that edge case because there is nothing to correlate on.

Callers keep working unchanged. The sound set fragment still constructs the fragment, calls filter and bottomTabEvent. Both still end in querySound, and its behaviour for a single call with nothing outstanding is identical to today. The class header, the field notes and the CurrentFilter comment need updating so they describe the single-request rule.

Tests should pin down several cases. A second querySound while a request is out sends nothing. An answer with an old version is dropped and leaves nearSoundIds and isFilterSort untouched, and it is followed by exactly one new request. A page-1 answer applied while loadBean already reads 2 still stores the ids and then sends page 2. A duplicate call for the same page produces no second request. A current failure still reaches updateFail, while a stale failure does not.

@@ -3,7 +3,9 @@
  * ids, and the full id list from its response is stored; each later page sends the matching slice
  * of twenty of those ids. querySound builds each request by copying queryParam (location, gender,
  * sort type and page) into nearSoundBody through queryTOBody, and the presenter answers through
- * updateSoundSuccess or updateSoundFail. loadBean is shared with the SoundListHelper that owns the
+ * updateSoundSuccess or updateSoundFail. Only one request is out at a time: a query asked for
+ * meanwhile waits for that answer, and an answer outdated by a newer page-1 load is dropped and
+ * the waiting query sent in its place. loadBean is shared with the SoundListHelper that owns the
  * list, and playback stops on pause, when the page is hidden, and before any page-1 load.
  */
 package com.valvotra.chuge.ui.sound.discover;
@@ -89,6 +91,30 @@
      * stays false.
      */
     private boolean isPushSound;    //是否推送声音
+    /**
+     * True from sending a loadNearSounds request until updateSoundSuccess or updateSoundFail
+     * answers it; at most one request is out at a time.
+     */
+    private boolean isQuerying = false;    //是否有请求未返回
+    /**
+     * Set when querySound is called while a request is out; that call is carried out once the
+     * request has been answered.
+     */
+    private boolean hasPendingQuery = false;    //是否有等待发送的请求
+    /**
+     * Page of the request that is out, so its answer is matched to the page it asked for rather
+     * than to whatever loadBean holds when the answer arrives.
+     */
+    private int requestPage = 1;
+    /**
+     * Raised before every page-1 load. An answer whose request carried an older value belongs to
+     * a list that has since been replaced.
+     */
+    private int queryVersion = 0;
+    /**
+     * Value of queryVersion when the request that is out was sent.
+     */
+    private int requestVersion = 0;
 
 
     public static SoundFragment newInstance(boolean isPushSound) {
@@ -154,6 +180,10 @@
         // Seeded from loadBean's current page; querySound writes it again before every request.
         queryParam.setPageIndex(String.valueOf(loadBean.getPage()));
         nearSoundBody = new NearSoundBody();
+        // A rebuilt view starts without a request out, so an answer arriving before the next
+        // request is sent is ignored and querying is never left blocked.
+        isQuerying = false;
+        hasPendingQuery = false;
     }
 
     /**
@@ -172,15 +202,27 @@
 
     @Override
     public void updateSoundSuccess(SoundListResp soundListResp) {
+        // An answer with no request out belongs to a list that no longer exists.
+        if (!isQuerying) {
+            return;
+        }
+        isQuerying = false;
+        // A page-1 load was asked for while this request was out, so its list is thrown away and
+        // the current query is sent in its place.
+        if (isAnswerStale()) {
+            resendAfterStaleAnswer();
+            return;
+        }
         // Only page-1 responses replace the id list; later responses leave it alone, so every page
-        // slices the same first snapshot.
-        if (loadBean.getPage() == 1) {
+        // slices the same first snapshot. The page the request asked for decides, not the page
+        // loadBean holds by the time the answer arrives.
+        if (requestPage == 1) {
             nearSoundIds.clear();
             nearSoundIds.addAll(soundListResp.getAudioIds());
         }
         // The empty image appears only for an empty first page; an empty later page keeps it
         // hidden.
-        if (loadBean.getPage() == 1
+        if (requestPage == 1
                 && (soundListResp.getAudioList() == null || soundListResp.getAudioList().size() <= 0)) {
             iv_empty.setVisibility(View.VISIBLE);
         } else {
@@ -189,13 +231,24 @@
         Log.d(TAG, "updateSoundSuccess: ");
         listHelper.updateData(soundListResp.getAudioList(), isFilterSort);
         // Cleared after use, so only the response that follows a filter change passes true to
-        // updateData.
+        // updateData. A dropped stale answer never gets here, so the flag waits for the real one.
         isFilterSort = false;
+        replayPendingQuery();
     }
 
     @Override
     public void updateSoundFail() {
+        if (!isQuerying) {
+            return;
+        }
+        isQuerying = false;
+        // A failure of an outdated request is not reported; the current query is sent instead.
+        if (isAnswerStale()) {
+            resendAfterStaleAnswer();
+            return;
+        }
         listHelper.updateFail();
+        replayPendingQuery();
     }
 
     @Override
@@ -234,18 +287,67 @@
             return;
         }
         // Playback stops only before first-page loads.
-        if (loadBean.getPage() == 1 && listHelper != null) {
-            listHelper.onStopPlay();
-        }
-
+        if (loadBean.getPage() == 1) {
+            if (listHelper != null) {
+                listHelper.onStopPlay();
+            }
+            // A first-page load starts a new list, so whatever is still out for the old one is
+            // outdated from here on.
+            queryVersion++;
+        }
+        // Only one request is out at a time; this call waits and is carried out once that request
+        // has been answered.
+        if (isQuerying) {
+            hasPendingQuery = true;
+            return;
+        }
+        sendQuery();
+    }
+
+    /**
+     * 发送当前页的请求，同一时间只有一个请求在途
+     */
+    private void sendQuery() {
         // The page is stored as text in queryParam and parsed back in queryTOBody, so loadBean and
         // queryParam must stay in step.
         queryParam.setPageIndex(String.valueOf(loadBean.getPage()));
         // A false result means the page lies past the stored ids; queryTOBody has already updated
-        // the helper, so no request is sent.
+        // the helper, so no request is sent and none is marked as out.
         if (queryTOBody(queryParam, nearSoundBody, nearSoundIds)) {
+            // Recorded before the call, so an answer delivered straight away is still matched.
+            isQuerying = true;
+            requestPage = loadBean.getPage();
+            requestVersion = queryVersion;
             presenter.loadNearSounds(nearSoundBody);
         }
+    }
+
+    /**
+     * 已返回的请求是否已被新的首页加载取代
+     */
+    private boolean isAnswerStale() {
+        return requestVersion != queryVersion;
+    }
+
+    private void resendAfterStaleAnswer() {
+        hasPendingQuery = false;
+        sendQuery();
+    }
+
+    /**
+     * 请求返回后，执行期间等待的查询
+     */
+    private void replayPendingQuery() {
+        if (!hasPendingQuery) {
+            return;
+        }
+        hasPendingQuery = false;
+        // A waiting call for the page just answered asked for the same thing again, so it needs
+        // no new request.
+        if (loadBean.getPage() == requestPage) {
+            return;
+        }
+        sendQuery();
     }
 
     @Override
@@ -295,8 +397,9 @@
             if (endIndex >= soundIDs.size()) {
                 endIndex = soundIDs.size();
             }
-            // subList returns a view backed by nearSoundIds rather than a copy.
-            body.setAudioIds(soundIDs.subList(startIndex, endIndex));
+            // Copied out of nearSoundIds, so the body keeps its ids even after a later page-1
+            // request clears and refills the stored list.
+            body.setAudioIds(new ArrayList<>(soundIDs.subList(startIndex, endIndex)));
         } else {
             // Page 1 empties the stored ids before attaching them, so the request carries no ids;
             // updateSoundSuccess then refills the list from the response.
@@ -436,7 +539,7 @@
         // The gender goes into queryParam and reaches the request only through queryTOBody.
         queryParam.setGender(sex);
         // Resetting to page 1 makes the next request clear the stored ids, stop playback and fetch
-        // a new list.
+        // a new list; an answer still out for the old conditions is dropped when it arrives.
         loadBean.setPage(1);
         if (!listHelper.isAtTop()) {
             recyclerView.smoothScrollToPosition(0);
